When the cached info table is invalidated while another thread is using or loading it, the manager misbehaves. A lookup of all infos can die with a NullPointerException because the table vanishes between the check and the use. Worse, an invalidation that arrives during a load is forgotten: the freshly loaded table may predate the update, yet it is served until the next update happens to come along. We want lookups to survive a concurrent invalidation, and an update that arrives mid-load to cause a reload on the next access. Handling an update notification must not start waiting for a running load.

The manager keeps its infos in htInfos and uses null to mean two things at once: never loaded, and out of date. cacheUpdate sets the field to null when the id matches getEntityID(), and it does so without holding any lock. The accessors test the field for null, call refreshData(session) if needed, and then read the field a second time. Everything that goes wrong here follows from that double meaning combined with the second read.

The first failure is simple. In getAllInfo, suppose htInfos holds a table of three infos. Thread A sees that it is not null and skips the refresh. Thread B runs cacheUpdate with the matching id and sets the field to null. Thread A then calls getValueList on null and gets a NullPointerException. getInfo has the same gap even though it is synchronized, because cacheUpdate never takes the monitor. getInfos does not throw by itself, but it can return null to a caller that had every reason to expect a table.

The second failure is quieter. Thread A finds null and starts refreshData, which reads the old rows. The rows change and thread B calls cacheUpdate, which writes null over a field that is already null. Thread A then stores its old table, and from that moment nothing records that an update took place. Every later lookup sees a non-null field and returns the old rows.

The obvious remedy is to make cacheUpdate synchronized. It would close the second gap, since the notification would wait for the load and clear the table afterwards, but getAllInfo takes no lock and could still find null on its second read. I do not want that, because the subclasses' refreshData calls into AppRepository while the manager's monitor is held, and the notification probably comes from that same layer. If that layer holds a lock of its own while notifying, the two threads could block each other for good. Taking a local copy of the field in each accessor is cheap, but it only cures the exception and leaves the lost update alone.

So I separate the two meanings. A volatile flag, bStale, says the table is out of date, and cacheUpdate only sets that flag. It no longer touches htInfos, so no reader can have the table pulled away, and a load that finishes later cannot wipe out the mark by storing its result. The notification still takes no lock.

Loading moves into one private synchronized method, loadInfos, which getInfos calls when the flag is set or there is no table. It checks again under the monitor, so a thread that waited for another's load reuses that result unless a new mark has arrived. It then clears htInfos, clears the flag, and calls refreshData, in that order. Clearing the flag before the load is what matters: a mark set at any point during the load is still there when it ends. Clearing the table first keeps today's behaviour on failure: if refreshData throws, the field is null and the next access tries again rather than serving the outdated rows.

The order of reads in getInfos has to mirror this. It looks at bStale first and at htInfos second. If it read the table first, it could pick up the old one, then see a flag that loadInfos has just cleared, and return outdated rows. With the flag read first, a cleared flag means the old table is already gone, so the reader either finds null and waits in loadInfos or finds the new table. Both fields are volatile so that these orders hold across threads.

Replaying the two cases: with three cached infos and a cacheUpdate arriving just after the check, getAllInfo now works on the table it already has and returns three infos, and the next call reloads. With cacheUpdate arriving mid-load, the caller that triggered the load still gets the table just loaded, as it does today, but bStale is true afterwards and the following lookup goes through refreshData again.

There are some side effects to accept. The outdated table stays in memory until the next access instead of being released at once. Only loadInfos clears the flag, so a table stored by another route while the mark is set costs one extra reload. What still has to be checked is whether AppRepository.refresh itself notifies the manager for the same entity during a load; if it does, the mark would be set every time and each lookup would reload. isInitialized must also follow the new meaning, since a non-null field alone no longer implies a current table.

A test can pin this down with a small subclass whose refreshData counts its calls and can invoke cacheUpdate before storing its table. One lookup should return that table with a count of one, and the next should raise the count to two. A non-matching id should cause no reload, and a refreshData that throws once after an invalidation should be called again on the next lookup.

@@ -21,7 +21,13 @@
 	/**
 	 * list of infos managed by this object.
 	 */
-	private AppHashTable htInfos;
+	private volatile AppHashTable htInfos;
+	/**
+	 * true if htInfos is out of date and has to be loaded again. Set by
+	 * <code>cacheUpdate</code>, reset only when a new load starts, so that
+	 * an update arriving during a load is not lost.
+	 */
+	private volatile boolean bStale;
 	/**
 	 * cached class object for <code>IAppInfo</code>.
 	 */
@@ -61,12 +67,12 @@
 		htInfos = s;
 	}
 	/**
-	 * Returns true if <code>refreshData</code> has been called.
-	 * @return true if <code>refreshData</code> has been called.
+	 * Returns true if the infos are loaded and not out of date.
+	 * @return true if the infos are loaded and not out of date.
 	 */
 	private synchronized boolean isInitialized()
 	{
-		return htInfos != null;
+		return htInfos != null && !bStale;
 	}
 	/**
 	 * key Management method
@@ -77,7 +83,10 @@
 	{
 		if (id.equals(getEntityID()))
 		{
-						htInfos = null;
+			// Only mark the table. Clearing it here would take it away from
+			// running readers, and a running load would undo the clearing.
+			// No lock is taken, the caller must not wait for a load.
+			bStale = true;
 		}
 	}
 	/**
@@ -86,12 +95,7 @@
 	 */
 	public IAppInfo[] getAllInfo()
 	{
-		if (htInfos == null)
-		{
-			refreshData(session);
-		}
-
-		return (IAppInfo[])htInfos.getValueList(iAppInfoClass != null ? iAppInfoClass : (iAppInfoClass = classForName("com.hp.ifc.rep.IAppInfo")));
+		return (IAppInfo[])getInfos().getValueList(iAppInfoClass != null ? iAppInfoClass : (iAppInfoClass = classForName("com.hp.ifc.rep.IAppInfo")));
 	}
 	/**
 	 * will cause the table to be refreshed if neeeded.
@@ -100,20 +104,36 @@
 	 */
 	public synchronized IAppInfo getInfo(AppOID id)
 	{
-		if (htInfos == null)
-		{
-			refreshData(session);
-		}
-		return (IAppInfo)htInfos.get(id);
+		return (IAppInfo)getInfos().get(id);
 	}
 	/**
-	 * getter for htInfos.
+	 * getter for htInfos, loads the table if it is missing or out of date.
+	 * The returned table stays usable if an update arrives in the meantime.
 	 * @return htInfos.
 	 */
 	protected AppHashTable getInfos()
 	{
-		if (htInfos == null)
+		// Read the mark before the table: loadInfos clears the table before
+		// the mark, so an outdated table can not be picked up here.
+		AppHashTable hInfos = bStale ? null : htInfos;
+		if (hInfos == null)
 		{
+			hInfos = loadInfos();
+		}
+		return hInfos;
+	}
+	/**
+	 * loads the table unless another thread has done so in the meantime.
+	 * @return the loaded table.
+	 */
+	private synchronized AppHashTable loadInfos()
+	{
+		if (!isInitialized())
+		{
+			// The table goes first, so a failed load is tried again. The mark
+			// is reset before loading, so an update during the load is kept.
+			htInfos = null;
+			bStale = false;
 			refreshData(session);
 		}
 		return htInfos;
